When a topic image cannot be shown in the add-homework list, the row simply stays blank and the adapter says nothing. A missing cached file, a damaged one, unavailable external storage and a topic that never had an image all look the same, so a blank row cannot be diagnosed from a device log.

Failed image loads should leave a warning saying which file was wanted, why it failed and whether it was on disk. An unavailable cache directory should be reported too. Per-row detail should be available on demand without flooding normal logs. What the list displays must not change.

The bind code turns an image name into a file URI under the external cache directory and gives it to the image loader together with the shared imageDisplayer. That field holds a plain FitWidthImageListener, so whatever the loader reports about a failure goes only to that class. The adapter itself writes nothing to the log. The loader may print something of its own, depending on how it is configured, which still has to be checked, but that output would hardly name this list.

The quietest failure sits in the directory lookup. The platform documents that getExternalCacheDir can return null when shared storage is unavailable. The present expression passes that result straight into the File constructor, which accepts a null parent and treats the name as a relative path. Nothing throws, a URI is built that looks valid, and the loader is sent to a place where the image was never stored.

An example makes that concrete. Suppose the image name is a.png, getFileName returns an empty string for it, and the directory is null. The present lines build a File from null and a.png, which on Android normally becomes file:///a.png, and the load fails without a word from the adapter. Under the new lines the URI is the same, but a warning comes first: No external cache directory for topic image a.png at position 2, if it is the third row.

The second example is the ordinary missing file. With the directory available and a cache name of b.png, the URI points at b.png inside that directory. If the file is gone, the failure today ends in the FitWidthImageListener. With the change, the same callback still reaches it, and then a warning carries the URI, the loader's failure type, exists=false and length=0, with the cause attached as a stack trace if there is one.

I include existence and length because they separate the cases that matter to whoever reads the log. A file that is absent points to a download or a copy that never happened, or to a cache that was cleared. A file of zero length suggests an interrupted write. A file with a sensible length that still fails points to its contents or to memory. The failure type alone does not draw those lines as clearly.

To observe failures I wrap the existing listener in a small one that implements the same interface and passes every callback on. Extending FitWidthImageListener would be shorter, but it would tie the adapter to how that class is written, including whether its methods can be overridden, and that would need checking. Changing FitWidthImageListener itself would probably affect other screens that use it. The field is already typed as ImageLoadingListener, so a wrapper fits without touching its declaration.

The wrapper stays a single shared instance, created in the constructor just as the bare listener is now. The alternative is a new listener for each bind that remembers its position, which would put the position in the failure message. I prefer not to allocate one on every scroll step, and a position remembered at bind time can be stale by the time a load fails. The URI appears in both the failure warning and the per-row debug line, so the two can be matched when the position matters.

Levels need some care because binding runs again and again while the list scrolls. Failures and a null directory are abnormal, so they are warnings. The line stating which name, cache name and URL a row uses is routine, and so is the one for a cancelled load, so both sit behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag on a single device. The tag has 18 characters, within the 23 that older platform versions allow for that check.

The branch for a topic without an image also gets a guarded debug line. It cancels any pending load and clears the drawable, which leaves a row that looks exactly like one whose image failed. With debug enabled, a blank row is then explained either by that line or by a warning, and nobody has to hunt for a file that was never expected.

Order inside the failure callback matters a little. The wrapped listener runs first, so the display handling happens before any diagnostic work. After that the URI is parsed back to a path, which also undoes the escaping that Uri.fromFile applies to characters such as spaces, so the existence check looks at the real name. That check touches the disk, probably on the main thread, but only once for each failed load, and I accept that cost.

For the null check I read the directory into a local before building the URL. The present conditional calls getExternalCacheDir in whichever branch it takes, so it is called once per bind either way, and the choice between s and cacheName remains as it is. I do not skip the load when the directory is null. Skipping would alter what the listener receives and could leave a recycled view with an older picture, whereas this work is only about making the condition visible. The comment on the listener field also has to mention the wrapping, or it would mislead.

AddHomeworkListActivity builds the adapter from itself and its topic list and registers itself for remove clicks, and both calls keep working because no signature changes. A test should pin down that all four callbacks reach the wrapped listener with their arguments intact, that a failure yields one warning containing the URI and the existence flag, and that a null cause does no harm. Another should bind with a null cache directory and expect the warning along with the same URL as today. With debug off, a successful bind should log nothing from the adapter.

@@ -9,8 +9,10 @@
 package com.zennoza.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.zennoza.teacher.utils.FileUtils;
 import com.zennoza.teacher.view.FitWidthImageListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
@@ -33,6 +36,54 @@
 
 public final class AddHomeworkAdapter extends android.support.v7.widget.RecyclerView.Adapter
 {
+    private static final String TAG = "AddHomeworkAdapter";
+
+    /**
+     * Passes every callback on to the wrapped listener and logs the loads that did not finish:
+     * failures as warnings, cancelled loads at debug level.
+     */
+    private static final class LoggingImageListener implements ImageLoadingListener
+    {
+        private final ImageLoadingListener delegate;
+
+        LoggingImageListener(ImageLoadingListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            delegate.onLoadingFailed(imageUri, view, failReason);
+            // Existence and length tell a missing file from an empty or a damaged one.
+            File file = new File(Uri.parse(imageUri).getPath());
+            Log.w(TAG, "Topic image failed to load: " + imageUri + ", type=" + failReason.getType()
+                    + ", exists=" + file.exists() + ", length=" + file.length(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            delegate.onLoadingCancelled(imageUri, view);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Topic image load cancelled: " + imageUri);
+            }
+        }
+    }
+
     public class AddHomeworkHolder extends android.support.v7.widget.RecyclerView.ViewHolder
     {
 
@@ -63,7 +114,8 @@
     private LayoutInflater inflater;
     private List<CreateTopicInfo> topics;
     /**
-     * One FitWidthImageListener, passed to the image loader as the loading listener for every row.
+     * One FitWidthImageListener, wrapped so that failed loads are logged, passed to the image loader
+     * as the loading listener for every row.
      */
     private ImageLoadingListener imageDisplayer;
     private View.OnClickListener removeClickListener;
@@ -73,7 +125,7 @@
         this.context = context;
         this.topics = topics;
         inflater = LayoutInflater.from(context);
-        imageDisplayer = new FitWidthImageListener();
+        imageDisplayer = new LoggingImageListener(new FitWidthImageListener());
     }
 
     public final void setRemoveClickListener(View.OnClickListener onclicklistener)
@@ -101,8 +153,19 @@
             // non-empty name for it, that name is looked up in the cache directory; otherwise
             // "a.png" itself is.
             String cacheName = FileUtils.getFileName(s);
-            String url = TextUtils.isEmpty(cacheName) ? Uri.fromFile(new File(context.getExternalCacheDir(), s)).toString()
-                    : Uri.fromFile(new File(context.getExternalCacheDir(), cacheName)).toString();
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null)
+            {
+                // The File below then has no parent directory, so the load cannot find the image.
+                Log.w(TAG, "No external cache directory for topic image " + s + " at position " + position);
+            }
+            String url = TextUtils.isEmpty(cacheName) ? Uri.fromFile(new File(cacheDir, s)).toString()
+                    : Uri.fromFile(new File(cacheDir, cacheName)).toString();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Topic image at position " + position + ": name=" + s
+                        + ", cacheName=" + cacheName + ", url=" + url);
+            }
             ImageLoader.getInstance().displayImage(url, holder.topicView, imageDisplayer);
         }
         else
@@ -111,6 +174,10 @@
             // could still finish into this view.
             ImageLoader.getInstance().cancelDisplayTask(holder.topicView);
             holder.topicView.setImageDrawable(null);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Topic at position " + position + " has no image");
+            }
         }
         if (removeClickListener != null)
         {
